The web page tests only open an address without a query, under the one-word title "Help". A link that loses part of its address or title would therefore go unnoticed, although a comment says that a query travels safely. The tapped-link test is thin too. It does not check that a link kept in the page starts no browser, that the opened page stays loaded, or that another site's page with the same path leaves the app. Please cover these cases, keep every existing check, and have the tests build the page link in one place.

Both tests open the page by building a scheme link by hand, with the address passed through `android.net.Uri.encode` and the title written straight into the string as `&title=Help`. The first test explains the encoding in a comment: the slashes, the colon and any query must travel as the single `url` parameter. However, the address it opens ends in `pages/help.html` and has no query. The comment therefore makes a claim that no assertion backs.

The difference matters because a query is the one part of an address that can collide with the link around it. Slashes and a colon inside a parameter value are mostly harmless, but an ampersand ends the value. Take an address ending in `pages/help.html?topic=login&title=Login`. If it were not encoded, or were decoded too early, the `url` value would stop after `topic=login`, and a second `title` parameter would appear ahead of the real one. With the present address, the test could pass even if that happened.

The title has the same weakness in a simpler form. `Help` contains nothing that needs encoding, so the tests cannot tell whether a title with spaces or an ampersand arrives whole. A title such as `Help & Support` covers both characters. To put it in the link correctly, the test has to encode it, which gives `Help%20%26%20Support`. For `Help` the encoded form is `Help` again, so the existing tests send exactly the link they send today.

I do not want a third handwritten copy of the scheme link, especially one that now has two values to encode. A small private helper, `openPage`, takes the address and the title and routes the link. The explanation of the encoding moves there and covers the title as well. I leave its return type to inference, because it only passes on what `Screens.open<WebViewActivity>` returns. The `url` local stays in both existing tests, since their assertions compare against it. I keep `show_title=true` fixed in the helper, because both tests use that value and a hidden title is a separate question.

The tapped-link test has gaps of its own. It asserts that `tap` returns false for `pages/faq.html` on the backend's address, but a client could return false and still start a browser. The test then reads `Screens.nextStarted()` only after the second tap. A stray intent from the first tap would probably surface there as a wrong address, but the failure would point at the wrong link. Asserting null straight after the first tap puts the failure where the fault is. This relies on nothing being queued by opening the page, which the present test already relies on when it takes the next started intent to be the browser's.

The one foreign link today, `https://example.org/news`, differs from the opened page in both site and path. A client that decided by path would pass that check just as well as one that decided by site. Tapping `https://example.org/pages/help.html?topic=login` separates the two, because its path matches the opened page's file and only the site is foreign. The test expects true and an intent whose `dataString` is that full link, so it also pins that the query survives the handover to the browser.

Once a link has gone to the browser, the page behind it should still be the one the user opened. At the end of the same test I compare `lastLoadedUrl` with `url`. That catches a client that starts the browser and also loads the foreign address in the page, which the boolean result and the intent together would miss.

I keep `tap` as a local function of that test, because the new taps belong to the same scenario and nothing else needs it. The query and title case becomes its own test, because it is about opening a page and not about following a link. It goes after the two existing tests, so the comment that refers to the second test stays correct. It asserts the complete address, including `&title=Login`, and the visible title `Help & Support`. If the address's own `title` parameter leaked into the link, both assertions would probably fail.

The only new import is `assertNull`, and the production code does not change. I still have to check that the router decodes each parameter exactly once. It probably does, since the encoded address in the present test arrives in its plain form. If the new test fails, that points to a real fault in how the link is read, and the expectation should not be weakened to hide it.

@@ -11,6 +11,7 @@
 import com.normevex.vocoo.ui.mine.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,16 +35,21 @@
     @Before
     fun signIn() = Screens.signIn()
 
+    /**
+     * Opens [url] under [title] through a scheme link. Both values are percent-encoded, so the
+     * slashes, colon and any query of the address travel as the single url parameter, and a space
+     * or ampersand of the title stays inside the title parameter.
+     */
+    private fun openPage(url: String, title: String) = Screens.open<WebViewActivity> {
+        SchemeRouter.route(it, "vocoo://webview?url=" + Uri.encode(url) + "&title=" + Uri.encode(title) + "&show_title=true")
+    }
+
     @Test
     fun webLinkLoadsTheLoopbackPageUnderItsTitle() {
         // The page sits on the local backend's own address, and the second test's same-address
         // link depends on that.
         val url = StandInBackend.baseUrl() + "pages/help.html"
-        val page = Screens.open<WebViewActivity> {
-            // The address is percent-encoded so its slashes, colon and any query travel as the
-            // single url parameter of the scheme link.
-            SchemeRouter.route(it, "vocoo://webview?url=" + android.net.Uri.encode(url) + "&title=Help&show_title=true")
-        }
+        val page = openPage(url, "Help")
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals("Help", page.findViewById<TextView>(R.id.tv_title).text.toString())
     }
@@ -51,9 +57,7 @@
     @Test
     fun aLinkToAnotherSiteOpensInTheBrowserNotInThePage() {
         val url = StandInBackend.baseUrl() + "pages/help.html"
-        val page = Screens.open<WebViewActivity> {
-            SchemeRouter.route(it, "vocoo://webview?url=" + android.net.Uri.encode(url) + "&title=Help&show_title=true")
-        }
+        val page = openPage(url, "Help")
         val web = page.findViewById<WebView>(R.id.web_view)
         // the engine asks the page's client before it follows a tapped link
         fun tap(link: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -67,8 +71,26 @@
         // false means the link stays in the page; true means the client took it over and started a
         // browser view intent, which is checked next.
         assertFalse(tap(StandInBackend.baseUrl() + "pages/faq.html"))
+        // a link that stays in the page starts nothing
+        assertNull(Screens.nextStarted())
         assertTrue(tap("https://example.org/news"))
         val browser = Screens.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW to "https://example.org/news", browser.action to browser.dataString)
+        // the site decides, not the path: the opened page's own path on another site leaves as well
+        val samePath = "https://example.org/pages/help.html?topic=login"
+        assertTrue(tap(samePath))
+        assertEquals(samePath, Screens.nextStarted()!!.dataString)
+        // the page behind the browser is still the one that was opened
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun anAddressWithItsOwnQueryAndATitleWithAnAmpersandArriveWhole() {
+        // The address has a title parameter of its own, which must neither cut the address short
+        // nor replace the title of the scheme link.
+        val url = StandInBackend.baseUrl() + "pages/help.html?topic=login&title=Login"
+        val page = openPage(url, "Help & Support")
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("Help & Support", page.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
